The progress arc drawable does not keep itself right on screen. Changing its mode or elapsed time never triggers a redraw, so every caller has to remember to do it. An alpha set on it is silently lost whenever it draws. If its bounds do not start at the origin the arc comes out off-centre. A later change to the stroke width clips the arc until the bounds change. It should redraw when its state changes, honour its alpha, centre the arc in any bounds with the current stroke width, and report itself as transparent while hidden, so that it behaves like any other drawable.

Today the drawable is passive. setMode resets progress and stores the new mode, and setElapsed stores elapsed divided by duration. Neither calls invalidateSelf, and the header comment says outright that callers must trigger redraws themselves. The overlay, the video overlay and the chat message view all drive it from timers. Each of them therefore has to pair every state change with its own invalidate. If one call site forgets, the arc freezes at a stale sweep while the state underneath moves on. That contract belongs inside the drawable, which knows when its drawn result changes.

The alpha path is plainly broken. setAlpha writes the value into paint. But draw calls paint.setColor(color) on every frame, and setColor replaces the paint's alpha with the alpha of the colour. With the default Color.WHITE, setAlpha(128) is overwritten back to 255 before drawArc runs, so the arc draws fully opaque whatever the host asked for. I want to keep the requested alpha in its own field and combine it with the colour's alpha after setColor, as Color.alpha(color) * alpha / 255. For WHITE and alpha 128 that gives 255 * 128 / 255 = 128. For a colour that is itself half transparent, with alpha 128, and setAlpha(128), it gives 16384 / 255, which truncates to 64. That is the usual multiplicative result.

The arc rectangle has two problems. onBoundsChange sets it to (hs, hs, bounds.right - hs, bounds.bottom - hs), so it ignores bounds.left and bounds.top. Meanwhile draw rotates about bounds.centerX() and bounds.centerY(). With bounds (10, 20, 110, 120) and a stroke width of 8, hs is 4 and the rectangle becomes (4, 4, 106, 116). Its centre is (55, 60), while the rotation pivot is (60, 70), so the arc is both oversized and shifted. Taking the inset from the bounds' own edges gives (14, 24, 106, 116), centred on (60, 70) as intended. For the bounds that start at zero, which the current hosts probably use, the result is unchanged.

The second problem is that strokeWidth is a public field. The video overlay already reads it to lay out clipping and scaling, and nothing stops a host from changing it. The inset is only computed in onBoundsChange, and the existing comment admits that a later strokeWidth change has no effect until the bounds change. Take bounds (0, 0, 100, 100) set with width 8, so the rectangle is (4, 4, 96, 96). If the width then becomes 12, draw strokes 12 pixels wide on a path inset by only 4, and 2 pixels of the stroke fall outside the bounds and get clipped.

For that I considered recomputing the rectangle unconditionally in draw. It is cheap, but it moves work into the frame path for a case that is rare. Instead I remember the stroke width the rectangle was last inset by, starting at -1. draw recomputes only when strokeWidth differs from it. onBoundsChange keeps recomputing on every bounds change through the same private helper, which also records the width. In the example above, the next draw after the change sees 12 against 8 and rebuilds the rectangle as (6, 6, 94, 94). The -1 start covers a draw that happens before any bounds were set. Then the rectangle is simply built from empty bounds, which is harmless.

For invalidation I want redraws only when the picture can actually change. setMode already skips repeated calls with the current mode, so that branch is the natural place to invalidate. A real mode change flips between drawing nothing and drawing an arc, and it also zeroes progress. In setElapsed I compute the new fraction first and only store and invalidate if it differs from the stored one. Even then I invalidate only while the mode is not MODE_HIDDEN, because a hidden drawable paints nothing whatever progress holds. The stored progress still updates while hidden, exactly as today. So the chat view's setElapsed(0) before the arc is shown keeps its meaning.

A zero duration still produces an infinite or NaN fraction, as the field comment warns. NaN never compares equal, so every setElapsed that yields NaN stores the value and, while visible, invalidates. That is the same data as today plus a redraw, so no new failure appears. I am deliberately not clamping progress. The comment on the field documents the unclamped behaviour, and drawArc already treats sweeps of 360 degrees or more as a full ring.

getOpacity currently always answers TRANSLUCENT. While the mode is hidden, or the alpha is zero, the drawable paints nothing. TRANSPARENT is the honest answer there, and it lets a host skip it. Otherwise TRANSLUCENT stays, since the arc never covers its whole bounds. The hidden check uses the same condition draw uses, so any mode other than MODE_HIDDEN still counts as visible, in line with the ArcMode comment.

setAlpha also invalidates when the value really changes, because it now has a visible effect. It no longer touches paint directly, since draw sets the paint alpha each frame from the stored value. setColorFilter I leave alone: a filter on paint is not reset by setColor, so it already survives. I also leave the public color field alone. The chat view assigns it directly, and wrapping it would change that caller's code. A host that changes it still needs its own redraw, or gets one from the next elapsed tick.

Callers keep compiling and keep working. The field names, the ArcMode constants and the method signatures all stay as they are. Hosts that still invalidate after every call only cause redundant invalidations, which the framework coalesces. invalidateSelf without an attached callback is a no-op, so the message view's early setElapsed before the drawable is attached is safe. The caller-visible differences are the self-invalidation, the honoured alpha, the centring in offset bounds, the stroke width being followed, and the opacity report. The header comment and the inset comment both describe the old behaviour and have to be rewritten to match.

A test should pin several things. setAlpha(128) on a white arc must reach drawArc with paint alpha 128. Bounds (10, 20, 110, 120) with width 8 must produce an arc rectangle of (14, 24, 106, 116). Changing strokeWidth from 8 to 12 after setting bounds (0, 0, 100, 100) must give (6, 6, 94, 94) on the next draw. A recording callback should see exactly one invalidation for setMode(MODE_VISIBLE) from hidden, and none for a repeated setMode with the same mode. It should see none for setElapsed while hidden, none for setElapsed with an unchanged value, and one for setElapsed with a new value while visible. getOpacity should return TRANSPARENT while hidden or at zero alpha, and TRANSLUCENT once visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a round-capped stroke arc that grows clockwise from the top of its bounds as elapsed time
  * is pushed in, and draws nothing while hidden. Callers switch visibility with setMode, which
- * zeroes progress on any real change, then feed elapsed milliseconds through setElapsed. Neither
- * setter invalidates, so the caller must trigger redraws itself. The stroke width comes from a
- * dimension resource and also insets the arc rectangle that onBoundsChange computes.
+ * zeroes progress on any real change, then feed elapsed milliseconds through setElapsed. Both
+ * setters invalidate the drawable when the drawn result can change, as does setAlpha. The stroke
+ * width comes from a dimension resource and also insets the arc rectangle inside the bounds; a
+ * later change to strokeWidth is picked up on the next draw.
  */
 package ru.pelraro.woof.screen.pts;
 
@@ -48,6 +49,16 @@
     private int mode = ArcMode.MODE_HIDDEN;
 
     /**
+     * Alpha requested through setAlpha, combined with the alpha of color on every draw.
+     */
+    private int alpha = 255;
+
+    /**
+     * Stroke width the arc rectangle was last inset by, or -1 before it has been computed.
+     */
+    private int arcInsetWidth = -1;
+
+    /**
      * Divisor in setElapsed. The division is in float, so a zero duration yields an infinite or
      * NaN progress instead of throwing.
      */
@@ -64,8 +75,14 @@
     public void draw(Canvas canvas) {
         if (mode != ArcMode.MODE_HIDDEN) {
             Rect bounds = getBounds();
+            if (arcInsetWidth != strokeWidth) {
+                updateArcBounds(bounds);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
+            // setColor replaces the paint alpha with that of color, so the alpha from setAlpha is
+            // applied on top of it here instead of being lost.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -90,28 +107,44 @@
         if (mode != this.mode) {
             progress = 0;
             this.mode = mode;
+            invalidateSelf();
         }
     }
 
     public void setElapsed(long elapsed) {
         // With duration 10000 and elapsed 2500, progress is 2500 / 10000 = 0.25.
-        progress = ((float) elapsed) / duration;
+        float newProgress = ((float) elapsed) / duration;
+        if (newProgress != progress) {
+            progress = newProgress;
+            // A hidden arc paints nothing, so only a visible one needs redrawing.
+            if (mode != ArcMode.MODE_HIDDEN) {
+                invalidateSelf();
+            }
+        }
     }
 
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    private void updateArcBounds(Rect bounds) {
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // bounds; a width of 8 insets by 4. Changing strokeWidth later has no effect on this inset
-        // until the bounds change again.
+        // bounds; a width of 8 insets by 4. The inset is taken from the bounds' own edges, so
+        // bounds that do not start at the origin still get an arc centred on them.
         int hs = strokeWidth / 2;
-        arcBounds.set(hs, hs, bounds.right - hs, bounds.bottom - hs);
+        arcBounds.set(bounds.left + hs, bounds.top + hs, bounds.right - hs, bounds.bottom - hs);
+        arcInsetWidth = strokeWidth;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -121,6 +154,10 @@
 
     @Override
     public int getOpacity() {
+        // Nothing is painted while hidden or fully faded out.
+        if (mode == ArcMode.MODE_HIDDEN || alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
